The webpage part of a Weibo share receives whatever title, summary and bitmap the caller hands over, at any size. The share SDK caps these at 512 characters, 1024 characters and 32 KB of compressed thumbnail, so a long description or an ordinary photo can spoil the whole share. Oversized content should be made to fit: text shortened with a visible ellipsis, and the thumbnail reduced with its proportions kept. Content clearly within the limits must go out unchanged, though a thumbnail close to its limit may be reduced. The standalone image and the link stay as they are.

createWebpageObject copies its arguments straight across: title goes into webpageObj.title, summary into webpageObj.description, and the bitmap into setThumbImage. Nothing between the caller and the SDK object looks at how large any of them is. The javadoc on createMultiMessage even states the consequence for the picture: one bitmap serves both as the standalone image and as the webpage thumbnail. Those two roles want very different sizes, and the thumbnail is the one with the tight budget.

As I know the SDK, a media object is valid only while its title is at most 512 characters, its description at most 1024, and its compressed thumbnail at most 32 KB. An object beyond any of these probably makes the SDK refuse the whole request, so one long field costs the user the text and the image as well. The figures should be checked once against the SDK version the app bundles, which is a good reason to keep each in a named constant.

The check at the top of share does not help here. It asks whether the API exists and whether the installed client supports it, and neither question concerns the content. A user with a perfectly good client can therefore pass that gate with content the SDK does not accept. The callers make this plausible: the card dialog passes a card's description as the summary, and the feed dialog passes a piece of feed text as the title. Neither kind of text is naturally short.

I want the fitting to happen where the webpage object is filled, not in the callers. The limits belong to that object, and there is one place that builds it against several that share. Refusing oversized content with a toast would be simpler, but the user cannot shorten a card description or compress a picture from a share dialog, so it would only name the failure. Fitting the content lets the share go through.

For text, a small helper returns the string untouched when it is null or within the limit, and otherwise keeps the front and ends it with an ellipsis that counts towards the limit. A title of 600 characters is today assigned as all 600. With the helper it becomes 511 characters plus the ellipsis, 512 in total. A summary of exactly 1024 characters is returned as it is, while one of 1025 becomes 1023 characters plus the ellipsis.

The cut has one trap. Emoji are common in this sort of text and take two chars in a Java string, so a cut at a fixed index can leave half a pair before the ellipsis. If the last kept char is a high surrogate, I drop it too. A title whose pair starts at index 510 then ends up at 511 characters rather than 512, which is a fair price for not showing a broken glyph.

For the picture, the first question is whether the given bitmap already fits. If it does, the same object goes to setThumbImage, just as now. I prefer this to always scaling down, because a large but plain picture can compress well below the limit, and there is no reason to lose its sharpness. Only a bitmap that fails the test is replaced by a smaller copy.

The test has to measure compressed bytes, since pixel dimensions alone say little about them. I compress to JPEG at quality 100 and compare the size with 32 * 1024. The SDK does its own compression inside setThumbImage, most probably JPEG at a lower quality, and I do not want to depend on its exact setting. Measuring at the top quality errs on the safe side: what fits there should also fit after the SDK's pass. The cost is that a picture only just within the limit today may be reduced, and I accept that as the margin.

Reduction starts with a longest side of 150 pixels, or the bitmap's own longest side if that is shorter, and takes three quarters of it each time the result is still too heavy. A 1080 by 1920 photo is today handed to setThumbImage at full size. If its compressed form exceeds the limit, the first attempt is 84 by 150, and if that were still too heavy, the next would be 63 by 112. Each attempt scales from the given bitmap rather than from the previous attempt, so blur does not pile up.

The loop needs a sure end and legal dimensions. The side shrinks on every pass and the loop stops at 1, so it cannot run forever, though the byte limit should be met long before that. For a very narrow strip, the short side could round down to zero, which createScaledBitmap rejects, so both dimensions are held at a minimum of 1.

Ownership of bitmaps matters too. The caller's bitmap is not mine to recycle, and createScaledBitmap may return its very argument when the size does not change. So a rejected attempt is recycled only if it is a different object from the source. The accepted thumbnail is left to the garbage collector, because I would rather not assume that setThumbImage is finished with it on return. A null or already recycled bitmap goes through untouched, so the SDK treats it as it does now; compressing it in my own code would otherwise raise a new exception.

The standalone image keeps the full bitmap, because shrinking it would degrade what people actually see in the post. The link is also passed through whole, as a shortened address would simply point nowhere. There is one extra compression pass for each share, plus a few cheap ones on small copies when reduction is needed. This happens on a user's tap, next to compression the SDK performs anyway, so I consider it acceptable. The class comment and the javadoc about the shared bitmap need rewording, and share deserves a description telling callers what may be altered.

Tests should pin the text boundaries first: lengths of 512 and 513 for the title, 1024 and 1025 for the summary, a null title, and a surrogate pair straddling the cut. For pictures, a small plain bitmap should come back as the same instance, and a large noisy one should come back within 32768 bytes at quality 100 with roughly its original proportions and with the source not recycled. A one-pixel-wide tall strip of noise is worth a case as well, since it exercises the minimum dimension. The bitmap cases need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * to create and register the share API; until then share only shows an unsupported-client toast.
  * Each share builds one multi-message holding a topic text, the bitmap as an image, and a webpage
  * object with title, summary, thumbnail and link, then sends it with a timestamp as the
- * transaction id.
+ * transaction id. Title, summary and thumbnail are first fitted to the limits that the share SDK
+ * sets for a webpage object.
  */
 package com.zenvolio.app.third.weibo;
 
@@ -24,8 +25,23 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareHelper {
 	
+	/**
+	 * Limits of the share SDK for a webpage object: characters of title and description, and
+	 * bytes of the compressed thumbnail.
+	 */
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int SUMMARY_MAX_LENGTH = 1024;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, of the first reduced thumbnail that is tried.
+	 */
+	private static final int THUMB_FIRST_SIDE = 150;
+
 	private static WeiboShareHelper instance;
 
 	/**
@@ -41,11 +57,11 @@
     private BaseMediaObject createWebpageObject(String title, String summary, Bitmap bitmap, String url) {
         WebpageObject webpageObj = new WebpageObject();
         webpageObj.identify = Utility.generateGUID();
-        webpageObj.title = title;
-        webpageObj.description = summary;
+        webpageObj.title = clipText(title, TITLE_MAX_LENGTH);
+        webpageObj.description = clipText(summary, SUMMARY_MAX_LENGTH);
         
         // 设置缩略图
-        webpageObj.setThumbImage(bitmap);
+        webpageObj.setThumbImage(createThumbnail(bitmap));
         webpageObj.actionUrl = url;
         return webpageObj;
     }
@@ -56,9 +72,60 @@
     	return imageObj;
     }
 
-	
-    /**
-     * The same bitmap serves as the standalone image and as the webpage thumbnail.
+    /**
+     * Cuts text longer than maxLength and ends it with an ellipsis, which counts towards the limit.
+     */
+    private String clipText(String text, int maxLength) {
+    	if (text == null || text.length() <= maxLength) {
+    		return text;
+    	}
+    	int end = maxLength - 1;
+    	// Do not leave half of a surrogate pair in front of the ellipsis.
+    	if (Character.isHighSurrogate(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the thumbnail limit, otherwise a reduced copy that does.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+    	if (bitmap == null || bitmap.isRecycled() || fitsThumbLimit(bitmap)) {
+    		return bitmap;
+    	}
+    	int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), THUMB_FIRST_SIDE);
+    	Bitmap thumb = scaleToSide(bitmap, side);
+    	while (side > 1 && !fitsThumbLimit(thumb)) {
+    		// Scaling to an unchanged size may return the caller's bitmap, which must stay usable.
+    		if (thumb != bitmap) {
+    			thumb.recycle();
+    		}
+    		side = side * 3 / 4;
+    		thumb = scaleToSide(bitmap, side);
+    	}
+    	return thumb;
+    }
+
+    /**
+     * Measures at the highest quality, so that the SDK's own compression should not exceed it.
+     */
+    private boolean fitsThumbLimit(Bitmap bitmap) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) && out.size() <= THUMB_MAX_BYTES;
+    }
+
+    private Bitmap scaleToSide(Bitmap bitmap, int side) {
+    	int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    	int width = Math.max(1, bitmap.getWidth() * side / longest);
+    	int height = Math.max(1, bitmap.getHeight() * side / longest);
+    	return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+	
+    /**
+     * The bitmap serves unchanged as the standalone image and as the source of the webpage
+     * thumbnail, which is a reduced copy if the bitmap is too large for that.
      */
     private WeiboMultiMessage createMultiMessage(String title, String summary, Bitmap bitmap, String url) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
@@ -106,6 +173,10 @@
     }
 
 	
+	/**
+	 * A title or summary beyond the SDK's limit is cut and ends with an ellipsis, and the webpage
+	 * thumbnail is reduced if needed. The standalone image and the url are sent as given.
+	 */
 	public void share(Activity activity, String title, String summary, Bitmap bitmap, String url) {
 		// Both the null check and the client's API support check must pass; otherwise the user
 		// gets a toast and nothing is sent.
